The commit listener clears the session's undo history only when the session's own transaction commits. Invalidations from other clients, or from another transaction on the same CDO session, are ignored. That leaves commands on the stack that were recorded against objects someone else has since changed. Undoing or redoing them can then conflict with the repository state.

Some integrators want a stricter behaviour: any commit the CDO session is told about should clear the undo history. They should be able to choose this when they build the listener, or switch it later. The current behaviour must stay the default, so existing sessions behave exactly as today.

Today `notifyEvent` reacts to every `CDOSessionInvalidationEvent` in the same way. It first fetches the repository manager through `CDORepositoryManagerRegistry.getRepositoryManager(session)`. It then flushes the session's command stack only when the event is not remote and its local transaction equals `repositoryManager.getOrCreateTransaction(session)`. Every other invalidation is dropped silently. That includes remote commits and local commits made by some other transaction that shares the CDO session.

That choice is sensible as a default. A commit from this session moves its changes into the repository, so the commands that produced them should no longer be undoable. But the undo history also becomes stale when somebody else commits. A command recorded earlier may refer to feature values that a remote commit has since replaced. Undoing it writes old values over newer ones, or fails outright. There is currently no way to ask the listener to be conservative about this. The only decision point is the hard-coded condition inside `notifyEvent`.

I want the behaviour to be selectable while the existing behaviour stays the default. I will introduce a small public nested enum, `FlushMode`, with two values. `LOCAL_COMMITS` is exactly what happens today. `ALL_COMMITS` flushes on every invalidation the CDO session delivers. I prefer an enum to a boolean because the policy is about which commits count. A third value could later be added without another constructor or another flag. Nesting it in the listener keeps it next to the only code that reads it.

The listener is built in one known place: the collaborative session implementation calls `new CDOSessionCommitListener(this)`. That single-argument constructor must keep compiling and keep today's semantics. So it delegates to a new two-argument constructor and passes `FlushMode.LOCAL_COMMITS`. The new constructor rejects a null mode with an `IllegalArgumentException`. A null mode would otherwise make `notifyEvent` silently fall back to local-only flushing, and that is easy to misread. The same check goes into a new `setFlushMode`, with `getFlushMode` beside it, so the policy can also be changed after construction.

The field holding the mode is `volatile`, for the same reason `registered` already is. `notifyEvent` is invoked by CDO's notification machinery, which is probably not the thread that configures the session. A plain field could leave the listener using an old value. Inside `notifyEvent` I read the field once into a local. One notification then sees a single, consistent mode even if a setter runs concurrently.

The `ALL_COMMITS` branch sits before the `try` block, and it flushes and returns without touching the repository manager. That is deliberate. For a remote event, `getLocalTransaction()` has nothing meaningful to compare. The manager lookup exists only to find the session's own transaction, and in this mode that comparison is unnecessary. Skipping it also means a `RepositoryConnectionException` cannot stop a flush that does not need the connection. It also avoids logging "Error when flushing current session command stack" for a lookup that was never required.

The flush call itself moves into a private `flushCommandStack` helper, because both branches now perform it. I keep the expression exactly as it is: `session.getTransactionalEditingDomain().getCommandStack().flush()`. The `LOCAL_COMMITS` path keeps its lookup, its `isRemote()` test, its `equals` comparison and its catch block unchanged. The only difference is that it calls the helper.

Two concrete cases show the effect. First, a remote invalidation where `isRemote()` returns true. Under the current lines, the manager is fetched, the condition is false at its first operand, and nothing is flushed. Under the new lines with the default mode, the outcome is the same. With `ALL_COMMITS`, the command stack is flushed and the manager is never fetched.

Second, a local invalidation whose transaction is this session's own. It flushes today and it flushes in both modes. In `LOCAL_COMMITS` it still goes through the comparison. In `ALL_COMMITS` it is flushed directly. A third case sits between these: a local event from a different transaction on the same CDO session. Today it is ignored. In `ALL_COMMITS` it flushes, because from this session's point of view it is as foreign as a remote commit.

Registration is not affected. `register` and `unregister` still add and remove the same listener object. Changing the mode while registered needs no re-registration, because the mode is consulted on each notification. I say this in the setter's Javadoc so nobody thinks they must unregister first. The class Javadoc currently says the listener flushes only when the session's transaction commits. That becomes incomplete, so I extend it to mention the optional wider policy. The "Default constructor" comment is updated to say which mode it selects.

A few edge cases deserve attention. Switching from `ALL_COMMITS` back to `LOCAL_COMMITS` does not restore anything already flushed; the history that is gone stays gone. That is expected, and only later notifications follow the new mode. Passing null to either entry point throws immediately, before any state changes. In the constructor, that means the object is never half built.

Tests should pin down the following. With the single-argument constructor, `getFlushMode()` returns `LOCAL_COMMITS`, and a remote invalidation leaves the command stack untouched. With `ALL_COMMITS`, a remote invalidation empties the command stack even if the repository manager lookup would throw. In both modes, an invalidation from the session's own transaction empties the stack. After `setFlushMode(FlushMode.ALL_COMMITS)` on a registered listener, the next remote invalidation flushes without re-registering. Finally, `setFlushMode(null)` and the two-argument constructor with null both throw `IllegalArgumentException`.

@@ -16,11 +16,34 @@
 
 /**
  * This class flushes the session command stack when a commit is done by the transaction of the
- * session.
+ * session. Depending on its {@link FlushMode}, it can also flush the command stack on any commit
+ * notified to the CDO session, including commits made by other clients.
  */
 public class CDOSessionCommitListener implements IListener {
 
+    /**
+     * Tells which commits cause the session command stack to be flushed.
+     */
+    public enum FlushMode {
+        /**
+         * Only commits made by the transaction of the current session flush the command stack.
+         */
+        LOCAL_COMMITS,
+
+        /**
+         * Every commit notified by the CDO session flushes the command stack, including commits
+         * made by other transactions of the same CDO session or by other clients.
+         */
+        ALL_COMMITS;
+    }
+
     private CollaborativeSession session;
+
+    /**
+     * Volatile so that notifyEvent, which may run on another thread, sees mode changes made by
+     * setFlushMode.
+     */
+    private volatile FlushMode flushMode;
 
     /**
      * Volatile so that isRegistered sees flag changes made by register or unregister on another
@@ -29,13 +52,30 @@
     private volatile boolean registered;
 
     /**
-     * Default constructor.
+     * Default constructor. Only commits made by the transaction of the session flush the command
+     * stack.
      * 
      * @param aSession
      *            the remote session
      */
     public CDOSessionCommitListener(CollaborativeSession aSession) {
+        this(aSession, FlushMode.LOCAL_COMMITS);
+    }
+
+    /**
+     * Constructor choosing which commits flush the session command stack.
+     * 
+     * @param aSession
+     *            the remote session
+     * @param aFlushMode
+     *            the commits that flush the command stack, must not be null
+     */
+    public CDOSessionCommitListener(CollaborativeSession aSession, FlushMode aFlushMode) {
+        if (aFlushMode == null) {
+            throw new IllegalArgumentException("The flush mode must not be null");
+        }
         session = aSession;
+        flushMode = aFlushMode;
         registered = false;
     }
 
@@ -47,6 +87,13 @@
     public void notifyEvent(IEvent event) {
         if (event instanceof CDOSessionInvalidationEvent) {
             CDOSessionInvalidationEvent sessionEvent = (CDOSessionInvalidationEvent)event;
+            FlushMode mode = flushMode;
+            if (mode == FlushMode.ALL_COMMITS) {
+                // Commands recorded before a change made elsewhere may no longer apply cleanly, so
+                // every commit clears the undo history. The session transaction is not needed.
+                flushCommandStack();
+                return;
+            }
             try {
                 CDORepositoryManager repositoryManager = CDORepositoryManagerRegistry
                         .getRepositoryManager(session);
@@ -58,7 +105,7 @@
                                 repositoryManager.getOrCreateTransaction(session))) {
                     // Committed changes are now in the repository, so the commands that made them
                     // are dropped from the undo history.
-                    session.getTransactionalEditingDomain().getCommandStack().flush();
+                    flushCommandStack();
                 }
             } catch (RepositoryConnectionException exception) {
                 CDOViewpointActivator.getDefault().log(IStatus.ERROR,
@@ -68,12 +115,42 @@
     }
 
     /**
+     * Flushes the command stack of the current session.
+     */
+    private void flushCommandStack() {
+        session.getTransactionalEditingDomain().getCommandStack().flush();
+    }
+
+    /**
      * Returns true if this listener is registered to the current session.
      * 
      * @return true if registered
      */
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Returns which commits flush the session command stack.
+     * 
+     * @return the current flush mode
+     */
+    public FlushMode getFlushMode() {
+        return flushMode;
+    }
+
+    /**
+     * Changes which commits flush the session command stack. The new mode applies to the next
+     * notification; the listener does not need to be registered again.
+     * 
+     * @param aFlushMode
+     *            the commits that flush the command stack, must not be null
+     */
+    public void setFlushMode(FlushMode aFlushMode) {
+        if (aFlushMode == null) {
+            throw new IllegalArgumentException("The flush mode must not be null");
+        }
+        flushMode = aFlushMode;
     }
 
     /**
